Each operation in TaxiRepository puts its cached fetcher together by hand: taxiClasses, getStatus, rideFetcher and zonesFetcher all repeat the same wiring and pass the repository's dispatcher themselves. The two that return a single answer also spell out separately how to take the first value, each in its own layout. A new operation has to copy all of this, and a slip in the dispatcher would be easy to miss. Have the wiring stated once, so that each operation shows only what is particular to it. Public signatures, results, error decoding and retry behaviour must stay as they are.

Four functions here construct a CachedFetcher, and each passes four positional arguments: the request, the dispatcher, an error decoder or null, and a block for the retry side. Only three of those vary. The dispatcher is always the repository's own, yet it sits in the middle of every argument list, between the request and the decoder, where it separates the two parts a reader wants to compare.

The single-answer functions add a second repetition. Both taxiClasses and getStatus build the fetcher, read its flow and call first() on it, but they look unrelated: taxiClasses wraps the construction in an extra pair of parentheses with its own indentation and puts first() on the closing line, while getStatus chains flow.first() directly and needs an explicit type argument on the constructor. They do the same thing, and it takes a moment to see that.

I want two private functions. The first, fetcher, takes the request, the decoder and the between-attempts block, and supplies the dispatcher. The second, fetchOnce, takes the same three and returns the first value of the flow that such a fetcher exposes. rideFetcher and zonesFetcher use the former because they hand the fetcher itself to the caller, which collects the flow on its own terms; the home view model, for instance, applies distinctUntilChanged to the zones flow. Making everything go through fetchOnce would change those public return types, so one helper alone does not cover both shapes without leaving flow.first() duplicated.

I considered giving the decoder a default of null, since the zones request has none. With the decoder in the middle that would force named arguments or a different order from CachedFetcher, and an explicit null says plainly that zones have no decoder. So I keep the order of the constructor, minus the dispatcher. I also leave the request and error classes such as GetStatusRequest and RideFetchErrorMapper alone; replacing them with lambdas is a separate question and would not reduce the wiring.

The types deserve some care. The helpers declare the request as suspend () -> T, the decoder as a nullable (String) -> T and the last block as suspend () -> Unit. That fits the sibling classes, where GetStatusErrorParser is a (String) -> TaxiGetStatusResponse and the delay classes are suspend () -> Unit. The constructor probably declares the same shapes, which compiling confirms. I bound T by Any because all four results are non-null types, so the helper is also acceptable if CachedFetcher has that bound itself. With fetchOnce the declared return type of getStatus settles T, so the explicit type argument is no longer needed.

Two inputs show that the behaviour holds. For getStatus(59.4, 24.7, "order"), the present lines build GetStatusRequest(this, "order", 24.7, 59.4), with longitude ahead of latitude, and return the first value of the flow. The new lines build the same request with the same values and return the same first value, and the comment about the swapped order stays next to it. For taxiClasses with three place tokens and two empty strings, which is how the stand-in test calls it, the body is TaxiClassesBody with that list, "" and "" in both cases, and an error body still goes through the TaxiClassesResponseError adapter. In both functions a new fetcher is still constructed on every call, so nothing starts being shared between calls.

The existing call to taxiClasses against the stand-in already exercises fetchOnce on the success side. Worth pinning down beyond that are an error answer from taxiClasses arriving as a decoded TaxiClassesResponseError, a getStatus request whose longitude and latitude keep their places, and two calls to zonesFetcher returning distinct fetchers. A test dispatcher passed to the constructor would also show that all four operations really receive it, which is the point of naming it in one place only.

@@ -24,38 +24,46 @@
      * Coordinates arrive as strings and are passed through unchanged; errors become
      * TaxiClassesResult through the decoder, and the delayer runs between attempts.
      */
-    suspend fun taxiClasses(token: List<String>, scheduledDate: String?, scheduledTime: String?): TaxiClassesResult = (
-      CachedFetcher(
+    suspend fun taxiClasses(token: List<String>, scheduledDate: String?, scheduledTime: String?): TaxiClassesResult = fetchOnce(
         { api.taxiClasses(TaxiClassesBody(token, scheduledDate, scheduledTime)) },
-        dispatcher,
         // Decodes an error body into the error response type
         { parseErrorResponse(json.adapter(TaxiClassesResponseError::class.java), it) as TaxiClassesResult },
-        { delayer.clear() }
-      ).flow
-    ).first()
+        { delayer.clear() },
+    )
 
     /** Whether a taxi can be ordered at the user's position; a refusal comes back as TaxiGetStatusResponseError. */
-    suspend fun getStatus(latitude: Double, longitude: Double, event: String): TaxiGetStatusResponse = CachedFetcher<TaxiGetStatusResponse>(
+    suspend fun getStatus(latitude: Double, longitude: Double, event: String): TaxiGetStatusResponse = fetchOnce(
         // GetStatusRequest hands its third and fourth values to the body's user_longitude and user_latitude.
         GetStatusRequest(this, event, longitude, latitude),
-        dispatcher,
         GetStatusErrorParser(this),
         { getStatusSuspend(this) },
-    ).flow.first()
+    )
 
     /** The ride [rideId] (the current one when null); a 400 answer comes back as TaxiRideResponseError. */
-    fun rideFetcher(rideId: Int?, routeWaypointsRequired: Boolean): CachedFetcher<RideStatusObserver> = CachedFetcher(
+    fun rideFetcher(rideId: Int?, routeWaypointsRequired: Boolean): CachedFetcher<RideStatusObserver> = fetcher(
         { rideFetchSuspend(this, rideId, routeWaypointsRequired) },
-        dispatcher,
         RideFetchErrorMapper(this),
         { rideFetchRetrySuspend(this) },
     )
 
     /** The zones where the taxi service operates. */
-    fun zonesFetcher(): CachedFetcher<tormevan.app.data.taxi.TaxiZonesResponse> = CachedFetcher(
+    fun zonesFetcher(): CachedFetcher<tormevan.app.data.taxi.TaxiZonesResponse> = fetcher(
         { getZonesSuspend(this) },
-        dispatcher,
         null,
         { getZonesRetrySuspend(this) },
     )
+
+    /** A new fetcher on the repository's dispatcher; [parseError] is null when error bodies are not decoded. */
+    private fun <T : Any> fetcher(
+        request: suspend () -> T,
+        parseError: ((String) -> T)?,
+        betweenAttempts: suspend () -> Unit,
+    ): CachedFetcher<T> = CachedFetcher(request, dispatcher, parseError, betweenAttempts)
+
+    /** The first answer of a new [fetcher] made from the same arguments. */
+    private suspend fun <T : Any> fetchOnce(
+        request: suspend () -> T,
+        parseError: ((String) -> T)?,
+        betweenAttempts: suspend () -> Unit,
+    ): T = fetcher(request, parseError, betweenAttempts).flow.first()
 }
